During a hail storm the only block effects are the occasional lightning strike and felled tree, exactly as in a thunderstorm, because the two storm types run through the same branch. Hail does nothing to the surface itself. Hail should feel like hail. Where it actually rains, it should visibly bounce off the ground, put out exposed torches, flatten crops, crack fragile blocks and shred leaves, while still bringing the lightning and tree felling it has today. Crop and fragile-block breakage should obey the existing fragile-breaking switch, so servers that disable block breaking stay protected.

Right now the storm switch in onChunkTick has one arm labelled THUNDERSTORM, HAIL. Both storm types roll for a lightning strike, which also needs vanilla thunder, at 1 in 35 000 per chunk tick. Both roll for a felled tree at 1 in 2000 behind FELL_TREES. The effect table has a HAIL entry, but nothing in the block effects depends on it. A hail storm can only be told apart from a thunderstorm by whatever other systems look at the storm type. Blizzards and sandstorms each get their own surface effect, so hail is the one storm type with no character of its own at the block level.

I want hail to keep what it already does and add a pelting effect on top. I don't want to drop lightning or timber from hail. Players on existing worlds already get both during hail, and taking them away would be a second change hiding inside this one. So the two effects the storms share move into a small private helper, which I'll call thunder. It takes the level, the random source and the chunk's minimum block X and Z, and it holds exactly the two rolls that sit in the shared arm today, including their comments about the heightmap and below(). THUNDERSTORM then calls only that helper. HAIL calls it first and then rolls for a volley.

Order matters for the random source. A thunderstorm draws the same numbers in the same order as before: the lightning roll, then the felling roll, then any position draws inside them. Hail draws those too and then one more roll for the volley. So thunderstorm behaviour doesn't shift at all, and hail's lightning and timber odds per chunk tick stay the same.

I set the volley to one column in about 40 chunk ticks. That's more often than sand deposits at 1 in 600, which fits hail pelting down compared with sand settling. It's more frequent than the wind sample at 1 in 48 combined with the gust gate. Each volley does its own random checks underneath, so the visible breakage rate comes out much lower than 1 in 40.

The volley starts from the same heightmap position every other storm effect uses: MOTION_BLOCKING above a random column of the chunk. That spot is the block just above the top motion-blocking block. Crops and torches have no collision, so they sit at that spot, and the solid or fragile top block sits just below it. windOnBlock already handles this by being called on surface.below() and on surface. Hail copies that and hits both blocks, top spot first. If a crop there breaks, the farmland beneath is still checked, but nothing in the hail rules touches farmland.

Whether hail falls at all is decided once per volley with level.isRainingAt on the surface spot, the same test strike uses before it spawns a bolt. That test belongs on the surface position rather than the block below it. Its own heightmap comparison would probably reject a position under the top block, and checking once also means a column gives one answer for both blocks. It is probably also what keeps hail out of snowy and dry biomes. There a blizzard-style or sandstorm-style effect makes more sense than hailstones, so skipping those columns is intended. If the storm runs without vanilla rain, isRainingAt presumably fails everywhere and hail becomes silent, just as lightning does today. That's consistent with strike, so I leave it.

A volley that passes the rain check always sends a small puff of ITEM_SNOWBALL particles near the ground. Hail is then visible even when nothing breaks, and it uses the same sendParticles call the leaf effect already makes, with a different particle type, height, count, spread and speed. Then hailOnBlock decides what happens to each of the two blocks. It starts with the same guard as windOnBlock: air is skipped, and so is anything failing the open-sky test. Then it runs a chain of early returns in the same style, so a block suffers at most one effect per volley.

First come torches. Hail puts out a plain torch or a wall torch every time, through TorchLifetime.extinguish with the same arguments wind uses. I keep the torch check to exactly those two blocks, as windOnBlock does, so the two effects stay in step. If soul torches ever get weather handling, it should go into both places together. Torches come first for the same reason wind checks them first: a torch shouldn't also be broken as a fragile block.

Next come crops, matched by the vanilla BlockTags.CROPS tag. A crop is flattened one volley in three with destroyBlock(pos, true), so the player gets back seeds or produce rather than losing them. After that, fragile blocks break one volley in four, the same odds and the same drops as the wind effect, but with no wind speed needed. Both of these break blocks outright, so both sit behind WeatherConfig.BREAKS_FRAGILE. I don't want a new config option here. The config class lives elsewhere and may back saved server settings, and a server that disabled fragile breaking clearly doesn't want storms tearing blocks out. I also correct the class javadoc, which claims each effect has its own switch. That was already loose, because wind's leaf shedding has none, and it's more wrong now.

Last come leaves. They shed particles one volley in five, more often than wind's one in twenty, with a denser burst of 12 particles. Like the wind version this is purely cosmetic and changes no block, so it needs no switch.

Here's an example. A HAIL chunk tick rolls 0 on the 1 in 40 check and lands on a column with wheat on farmland, in a plains biome where it is raining. Today nothing happens to that column unless the 1 in 2000 felling roll happens to pick a log there. With the new code the snowball puff appears. If BREAKS_FRAGILE is on, the wheat breaks with drops one time in three. The farmland below gets its own hailOnBlock call and matches none of the rules. Now take the same roll landing on a column in a snowy biome. isRainingAt fails, so there are no particles and no breakage. The lightning and felling rolls made earlier in that tick still ran as before.

Nothing outside the file changes. The onChunkTick signature stays the same for the weather module's call, nearest keeps its signature and behaviour for the rain barrel, and all new members are private. The header comment names strike and fellTree as what thunder and hail use. I update it to describe the shared helper and the two hail methods, and I remove the switch comment saying thunderstorms and hail share a branch, since that is no longer true.

A test with a seeded or stubbed random source should pin down several things. A THUNDERSTORM tick produces the same sequence of strike and felling calls as before. A HAIL tick still reaches both of those. A wheat block under hail is broken only when BREAKS_FRAGILE is on and the 1 in 3 roll hits. A torch under hail is always extinguished and never broken. A column where isRainingAt is false sees no particles and no block changes. A fragile block under hail in calm air can break, which is the real difference from the wind rule.

@@ -3,9 +3,10 @@
  * by the master weather switch. It picks random surface columns in the chunk, first for wind
  * whenever the level-wide gust is above the torch threshold. Then, only while a storm runs and
  * storms are enabled, it picks columns for the current storm type's effect. Wind goes through
- * windOnBlock, which rereads the local wind at each block; thunder and hail use strike and
- * fellTree, blizzards add precipitation ticks and sandstorms call depositSand, while fellTree uses
- * nearest to pick the player it credits.
+ * windOnBlock, which rereads the local wind at each block. Thunderstorms and hail both go through
+ * thunder, which calls strike and fellTree; hail also pelts random columns through hail and
+ * hailOnBlock. Blizzards add precipitation ticks and sandstorms call depositSand, while fellTree
+ * uses nearest to pick the player it credits.
  */
 package com.garterix.weather.storm;
 
@@ -39,8 +40,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The block-level effects of wind and storms. Each one has its own config switch on top
- * of the feature gate.
+ * The block-level effects of wind and storms. Most have their own config switch on top of
+ * the feature gate; hail breaking crops and fragile blocks shares the fragile-breaking switch.
  */
 public final class StormEffects {
 
@@ -88,17 +89,13 @@
             return;
         }
         switch (type) {
-            case THUNDERSTORM, HAIL -> {
-                // Thunderstorms and hail share this branch; lightning also needs vanilla thunder
-                // and lands about once per 35000 chunk ticks, and strike then rechecks rain at the
-                // spot.
-                if (level.isThundering() && random.nextInt(35_000) == 0) {
-                    strike(level, level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, level.getBlockRandomPos(minX, 0, minZ, 15)));
-                }
-                if (WeatherConfig.FELL_TREES.isTrue() && random.nextInt(2000) == 0) {
-                    // below() turns the heightmap position into the topmost block, so a tree is
-                    // only felled when that block is itself a log with open sky above.
-                    fellTree(level, level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, level.getBlockRandomPos(minX, 0, minZ, 15)).below(), random);
+            case THUNDERSTORM -> thunder(level, random, minX, minZ);
+            case HAIL -> {
+                // Hail keeps everything a thunderstorm does, with the same odds, and then pelts
+                // the surface: about one column in 40 chunk ticks takes a volley.
+                thunder(level, random, minX, minZ);
+                if (random.nextInt(40) == 0) {
+                    hail(level, level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, level.getBlockRandomPos(minX, 0, minZ, 15)), random);
                 }
             }
             case BLIZZARD -> {
@@ -126,6 +123,23 @@
         }
     }
 
+    /**
+     * The effects thunderstorms and hail share: the odd lightning strike and, behind its own
+     * switch, a felled tree, each at its own random column of the chunk.
+     */
+    private static void thunder(ServerLevel level, RandomSource random, int minX, int minZ) {
+        // Lightning also needs vanilla thunder and lands about once per 35000 chunk ticks, and
+        // strike then rechecks rain at the spot.
+        if (level.isThundering() && random.nextInt(35_000) == 0) {
+            strike(level, level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, level.getBlockRandomPos(minX, 0, minZ, 15)));
+        }
+        if (WeatherConfig.FELL_TREES.isTrue() && random.nextInt(2000) == 0) {
+            // below() turns the heightmap position into the topmost block, so a tree is only
+            // felled when that block is itself a log with open sky above.
+            fellTree(level, level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, level.getBlockRandomPos(minX, 0, minZ, 15)).below(), random);
+        }
+    }
+
     /** The block-level consequences of wind. */
     private static void windOnBlock(ServerLevel level, BlockPos pos, RandomSource random) {
         BlockState state = level.getBlockState(pos);
@@ -154,6 +168,54 @@
             // blocks; 6 particles are spread about 0.4 blocks around the block centre.
             level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
                 pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 6, 0.4, 0.4, 0.4, 0.05);
+        }
+    }
+
+    /**
+     * One volley of hail on a surface column. The heightmap position is the spot above the top
+     * motion-blocking block, where crops and torches stand, and the block below it is the top
+     * block itself, so both are struck, just as with wind.
+     */
+    private static void hail(ServerLevel level, BlockPos surface, RandomSource random) {
+        if (!level.isRainingAt(surface)) {
+            return; // hail only falls where it actually rains, the same test lightning uses
+        }
+        // Bouncing hailstones, shown whether or not anything below them breaks.
+        level.sendParticles(ParticleTypes.ITEM_SNOWBALL,
+            surface.getX() + 0.5, surface.getY() + 0.2, surface.getZ() + 0.5, 8, 0.4, 0.1, 0.4, 0.1);
+        hailOnBlock(level, surface, random);
+        hailOnBlock(level, surface.below(), random);
+    }
+
+    /** What one volley of hail does to a single block open to the sky. */
+    private static void hailOnBlock(ServerLevel level, BlockPos pos, RandomSource random) {
+        BlockState state = level.getBlockState(pos);
+        if (state.isAir() || !level.canSeeSky(pos)) {
+            return; // only blocks open to the sky are hit
+        }
+        // Hail puts out an exposed torch every time. As in windOnBlock only the plain torch and the
+        // wall torch are checked, and the torch check comes first so a torch is never broken.
+        if (state.is(Blocks.TORCH) || state.is(Blocks.WALL_TORCH)) {
+            TorchLifetime.extinguish(level, pos, state, false);
+            return;
+        }
+        // Crops are flattened one volley in three and drop what they hold. This and the cracking
+        // of fragile blocks below break blocks outright, so both need the fragile-breaking switch.
+        if (WeatherConfig.BREAKS_FRAGILE.isTrue() && state.is(BlockTags.CROPS) && random.nextInt(3) == 0) {
+            level.destroyBlock(pos, true);
+            return;
+        }
+        // Fragile blocks crack one volley in four and drop their items, the same odds as in a
+        // wind above FRAGILE_WIND, but hail needs no wind at all.
+        if (WeatherConfig.BREAKS_FRAGILE.isTrue() && state.is(BRTags.Blocks.FRAGILE) && random.nextInt(4) == 0) {
+            level.destroyBlock(pos, true);
+            return;
+        }
+        // Leaves are shredded one volley in five, more often and denser than in wind, but again
+        // only as particles rather than a block edit.
+        if (state.is(BlockTags.LEAVES) && random.nextInt(5) == 0) {
+            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
+                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 12, 0.4, 0.4, 0.4, 0.05);
         }
     }
 
